The message users see when the network times out has a wrong word: it uses 链接, which means a link such as a web link, where Chinese uses 连接 for a network connection. It should read correctly, with the rest of the sentence and its meaning unchanged. It should also be clear to maintainers that these messages are only for display, so that correcting their wording stays safe.

NET_ERROR currently holds "网络链接超时，请稍后再试！". The comment above it says the text tells the user that the network connection timed out, and that is clearly the intent, but the words do not quite say it. 链接 is a link, as in a hyperlink; a connection between a device and a network is 连接. The two are pronounced almost alike and an input method easily offers the wrong one, which is probably how it got in. A Chinese reader can guess the meaning, but the sentence looks careless just when something has already gone wrong.

The right place for the correction is the constant itself. Replacing the word wherever the message is displayed would spread the fix across callers and leave the shared value wrong for the next one. Adding a second, corrected constant next to NET_ERROR would be worse, because existing readers would keep the bad text and there would be two nearly identical messages to choose between. The field name and type stay as they are, so code that reads NET_ERROR compiles as before and simply gets the corrected sentence.

With the present value, the first six characters are 网络链接超时; with the new value they are 网络连接超时. Only the third character differs. The comma, the request to try again later and the closing full-width exclamation mark are untouched, and the total length is still thirteen characters, so the message takes the same room wherever it is shown. The tone also still matches the companion message for an unresponsive server, whose comment promises the same request to try again.

Two things could keep the old wording alive. The first is already described in the header: the field is a compile-time constant, so callers embed its value and have to be rebuilt. A normal full build of the app covers that, but a module compiled earlier and reused would go on showing 链接. The second is code that compares a string with the old sentence as a literal. I think that is unlikely, though it is worth a search before release. Since the header already talks about what a string comparison sees, I want it to say there that the two messages are display text and that no code should match on their wording. I also want the comment on NET_ERROR to explain the choice between the two words, because they are easy to mix up and someone could type the wrong one again.

A test needs to pin down little: that NET_ERROR equals the full corrected sentence, punctuation included. Checking only that it contains 超时 would pass with either word and prove nothing. An exact comparison fails on "网络链接超时，请稍后再试！" and passes on "网络连接超时，请稍后再试！", which is precisely the difference that matters. It would have to be compiled together with the constant, otherwise it could carry an embedded older value itself.

@@ -5,6 +5,9 @@
  * against it embed the value and must be rebuilt after a change. A string comparison sees the
  * values, not the field names. For example, the EVENT_TABBAR_* fields hold values that begin with
  * "event_click_tabbar_".
+ *
+ * The two messages are different in this respect: they are text to show to the user, and their
+ * wording may be corrected at any time. No code should compare against that wording.
  */
 package com.elteza.penpals.common;
 
@@ -20,9 +23,10 @@
     int PAGE_SIZE = 20;
     /**
      * The text is Chinese; it says the network connection timed out and asks the user to try again
-     * later.
+     * later. The word for a network connection is 连接; the similar-sounding 链接 means a link, such
+     * as a web link, and does not belong here.
      */
-    String NET_ERROR = "网络链接超时，请稍后再试！";
+    String NET_ERROR = "网络连接超时，请稍后再试！";
     /**
      * Companion to NET_ERROR for the case where the server does not respond, with the same request
      * to try again later.
